The wall decoration size picker always lists sizes cheapest first. Because prices don't follow physical size, a larger format can appear above a smaller one, so the list jumps back and forth between formats. Screens such as the price list would read better if sizes ran from smallest to largest. Callers should be able to ask for ordering by physical size instead of by price. Existing screens that build the picker the way they do today must keep the current cheapest-first order and selection behaviour unchanged.

Today setup collects one representative article per size category, keeping the cheapest by first base price. It wraps each one in a SizeChoice and then calls Collections.sort(sc) on the list. SizeChoice.compareTo compares the cached money first, then the sample article's height, then its width. So the order of mChoices, and with it the order of rows in the list, is strictly by price. Height only decides between two sizes that cost exactly the same.

For a size picker that is an odd fit. Price and size are correlated but not monotonic across materials and aspects. A narrow panorama format can be cheaper than a squarer one with less area, or the reverse. Take a 40x40 choice priced 3999 and a 30x60 choice priced 3799. Under the current lines the 30x60 row comes first because 3799 < 3999. Yet 30x60 covers 1800 cm² against 1600 cm² for 40x40, so the larger print sits above the smaller one. In a listing meant to show the available formats, such as the price list view that reads getChoices() directly, a smallest-to-largest order is easier to scan.

I do not want to change the natural order of SizeChoice. The two screens that let the user pick a size rely on cheapest-first, and compareTo is public behaviour of a public nested class. So the new ordering has to be opt-in. The cleanest shape is a small public enum with PRICE and AREA. The existing three-argument constructor delegates to a new four-argument one with PRICE, so every current call compiles and produces the same array as now.

The ordering choice has to be known inside setup. setup is protected and runs from the constructor, so a subclass may override it. I therefore keep its signature and pass the choice through a field, mOrder. The four-argument constructor assigns it right after super(context) and before setup runs. The field initializer to PRICE runs in that same constructor right after super(), so the explicit assignment wins. A null argument falls back to PRICE, which keeps mOrder non-null for setup. I also expose the order through a getter, so a caller holding the view can tell which order getChoices() follows.

I could also pass a Comparator straight into the constructor. That is more flexible, but it hands callers the job of knowing SizeChoice's internals. It would also make the comment on mChoices vague. Two named orders cover the real need and keep the list's meaning documentable.

For the area order I add a static comparator, BY_AREA, on SizeChoice itself, next to the existing comparison fields. It multiplies the sample article's width and height. Those getters already box into Float in compareTo, so they are floats and the product is a float. It compares the two products with Float.compare. When the areas are equal it falls back to the natural compareTo, i.e. price, then height, then width. Equal areas really happen, since 20x60 and 30x40 both come to 1200 cm². With the fallback the cheaper of the two comes first and the order stays total and deterministic. Float.compare also orders odd values consistently, so a strange size on an article cannot break the sort contract. Within setup the sort becomes a branch: BY_AREA when mOrder is AREA, the plain natural sort otherwise.

Nothing else that depends on mChoices needs to move. The adapter indexes into mChoices by position and getItem returns the same element, so the rows simply follow the new order. The preselection loop searches by category, not position, so it still finds the stored size wherever it ends up, and still resets to null when the size is not offered. The onChoice handler writes the category and article id exactly as before. The TreeMap comment already says its iteration order does not matter because the list is re-sorted, and that stays true.

Two comments become inaccurate and need mending. The field comment on mChoices says it is filled in ascending SizeChoice order; it should say the order follows mOrder. The comment above the sort says the cheapest size comes first, which is now only true for PRICE. The class header only speaks of a sorted array, so it can stay.

Worked through with the earlier pair: under PRICE the array is [30x60 at 3799, 40x40 at 3999], identical to today. Under AREA the products are 300·600 = 180000 and 400·400 = 160000 in the article's size units, probably millimetres. So the array becomes [40x40, 30x60], and position 0 in the list is now the smaller print. For a 20x60 at 2499 and a 30x40 at 2999, the areas tie. The fallback then puts 20x60 first under both orders.

A test should pin down several things. The three-argument constructor and an explicit PRICE produce the same array as Collections.sort on the natural order. AREA yields non-decreasing width·height along the array. Equal areas fall back to ascending money. Passing null behaves like PRICE. Finally, a stored size is still preselected under AREA even when it moves to a different position.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -46,17 +47,44 @@
     protected Procedure<ArticleCategory> mOnChoice;
     protected ViewItemAndList<SizeChoice> mList;
     /**
-     * Filled by setup in ascending SizeChoice order; the adapter indexes straight into it, so
-     * positions in the list equal indices here.
+     * Order in which setup arranges the offered sizes.
+     */
+    public enum SizeOrder {
+        /** Cheapest first, ties broken by height and then width (SizeChoice natural order). */
+        PRICE,
+        /** Smallest printed area first, ties broken by the natural price order. */
+        AREA
+    }
+
+    /**
+     * Chosen at construction and read by setup; never null.
+     */
+    protected SizeOrder mOrder = SizeOrder.PRICE;
+    /**
+     * Filled by setup in ascending order according to mOrder; the adapter indexes straight into
+     * it, so positions in the list equal indices here.
      */
     protected SizeChoice[] mChoices;
+
+    public SizeOrder getOrder() {
+        return mOrder;
+    }
 
     public SizeChoice[] getChoices() {
         return mChoices;
     }
 
     public ViewChooseSize(Context context, ArticleProvider articleProvider, WallDecoSelection wallDeco) {
+        this(context, articleProvider, wallDeco, SizeOrder.PRICE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how the sizes are
+     * ordered; null falls back to SizeOrder.PRICE.
+     */
+    public ViewChooseSize(Context context, ArticleProvider articleProvider, WallDecoSelection wallDeco, @Nullable SizeOrder order) {
         super(context);
+        mOrder = order != null ? order : SizeOrder.PRICE;
         mList = new ViewItemAndList<>(context);
         addView(mList);
         setBackgroundColor(0xFFFFFFFF);
@@ -249,8 +277,13 @@
                         entry.getValue()));
             }
 
-            // Sorts by SizeChoice.compareTo, so the cheapest size comes first in the list.
-            Collections.sort(sc);
+            // With SizeOrder.PRICE this sorts by SizeChoice.compareTo, so the cheapest size comes
+            // first; with SizeOrder.AREA the smallest printed area comes first.
+            if (mOrder == SizeOrder.AREA) {
+                Collections.sort(sc, SizeChoice.BY_AREA);
+            } else {
+                Collections.sort(sc);
+            }
             mChoices = sc.toArray(new SizeChoice[sc.size()]);
         } catch (EntityNotFoundException e) {
             // Rethrows the checked lookup failure unchecked, so it propagates out of the
@@ -284,6 +317,23 @@
         public CharSequence priceText;
         public Article sampleArticle;
         public int money;
+
+        /**
+         * Orders by printed area (width times height of the sample article), falling back to the
+         * natural price order when two areas are equal.
+         */
+        public static final Comparator<SizeChoice> BY_AREA = new Comparator<SizeChoice>() {
+            @Override
+            public int compare(SizeChoice a, SizeChoice b) {
+                float areaA = a.sampleArticle.getSize().getWidth() * a.sampleArticle.getSize().getHeight();
+                float areaB = b.sampleArticle.getSize().getWidth() * b.sampleArticle.getSize().getHeight();
+                int res = Float.compare(areaA, areaB);
+                if (res != 0) {
+                    return res;
+                }
+                return a.compareTo(b);
+            }
+        };
 
         public SizeChoice(ArticleCategory category, String text, CharSequence priceText, Article sampleArticle) {
             this.category = category;
